The order status popup hides its own mistakes. If its layout lacks one of the five status buttons, setup crashes with a bare NullPointerException that does not say which button is missing. If onClick gets a view that is not one of its status buttons, that click is reported as -1, the same value as "all". The order list then quietly shows every order instead of failing. Both cases should fail at once, with a message that names the view at fault, and a bad click should not close the popup.

Right now initContent looks up five buttons with content.findViewById and calls setOnClickListener on each result straight away. findViewById returns null when the inflated layout has no view with that id. That happens if someone renames or drops a button in pop_order_status, or if a subclass returns a different layout from getLayoutId. The code then throws a NullPointerException on that line. The message says nothing about which of the five ids was missing, so whoever meets it has to count lines to find the button.

onClick has a quieter problem. It calls dismiss() first. Then, if a listener is set, it starts from int status = -1 and switches on v.getId(). It has cases for wait_pay, wait_deliver, delivered and finish. There is no case for pos_btn_all and no default, so "all" gets -1 only because nothing overwrote the starting value. Any other view gets -1 by the same path. onClick is public and the class is a plain View.OnClickListener, so nothing stops it being attached to some other view or called directly. Such a click would close the popup and be reported as "all". The order list fragment, which registers itself as the listener, would treat it as a real choice and reload unfiltered. Nothing in the log would show it went wrong.

I want both failures to be loud and specific, and I want to keep the file's contract. The five known buttons must keep giving -1, 0, 1, 2 and 4. A status button must still close the popup even with no listener set. The listener must still be optional. OrderListFragment creates the popup, calls setOnStatusChangeListener(this) and implements onStatusChanged, so the values it receives have to stay exactly as they are.

For setup, I move the binding into a small private helper that takes the content view and an id. It calls findViewById, and if the result is null it throws an IllegalStateException. The message names the id through content.getResources().getResourceEntryName(id). Every id passed in comes from R, so that lookup resolves, and the message reads like "pos_btn_finish" rather than a raw integer. initContent then calls the helper five times. I considered passing a hand-written name string for each button. That repeats each id in two forms, and the two could drift apart, so I let the resources give the name.

For clicks, I pull the id-to-status mapping into its own private method that returns the status. It gets an explicit case for pos_btn_all returning -1, so "all" no longer depends on a default starting value. It gets a default branch that throws an IllegalArgumentException naming the view id in hex. The obvious alternative is to put a default in the existing switch and keep the rest. But that switch sits inside the listener check, after dismiss(). A stray click with no listener would still go unnoticed, and with a listener the popup would already be closed before the error. So onClick now resolves the status first, then dismisses, then reports if a listener is present. For every real button the visible order is the same as today: the popup closes, then the listener hears about it. Only the error case changes: an unknown view throws before dismiss() and leaves the popup open.

Two examples. Tapping pos_btn_all today dismisses the popup and reports -1 because no case matched. With the new lines, the explicit case returns -1, the popup closes, and -1 is reported, so the same result arrives by a stated route. Calling onClick with a view whose id is, say, 0x7f0a0123 today dismisses the popup and reports -1 as "all". With the new lines it throws IllegalArgumentException with "View with id 0x7f0a0123 is not an order status button", and the popup stays up. For setup, a layout without pos_btn_finish today fails with a NullPointerException at setOnClickListener. Now it fails with IllegalStateException saying the popup layout has no view named pos_btn_finish.

Edge cases. The switch on R.id values already compiles here, so the new switch with return statements and a throwing default compiles the same way. Because every branch returns or throws, the method needs no fallback value. The "never 3" quirk is kept and stated in the new method's comment, since 3 is simply not a button here and changing it would change what callers receive. The helper throws before any later buttons are bound. That is fine, because a popup missing a button is a broken build, not a state to recover from.

Some comments go stale. The one in onClick says the popup is dismissed "before the listener check" and that the "all" button keeps -1 for lack of a case. Both get rewritten to describe resolving first, then dismissing, and the explicit "all" case. The header comment says onClick closes the popup first. It now has to say the view is mapped and checked first, and that setup fails with a named id when a button is missing. The javadoc on setOnStatusChangeListener stays as it is, since the listener rules do not change.

A test should check each of the five button ids against its status: all to -1, wait_pay to 0, wait_deliver to 1, delivered to 2, finish to 4. It should check that dismiss happens and the listener is called once per tap, and that no listener means dismiss with no callback. It should pass a view with an unrelated id and expect IllegalArgumentException with the popup still showing. It should inflate a layout missing one button and expect IllegalStateException whose message contains that button's entry name.

@@ -2,8 +2,10 @@
  * Shows a wrap-content popup of order-status buttons drawn on a pointer-shaped background, and
  * turns the tapped button into an int status for a listener. initContent receives the content
  * view, builds the background from dp sizes converted to pixels, and routes all five buttons to
- * this class's onClick. onClick closes the popup first and then, only if a listener has been set
- * through setOnStatusChangeListener, reports the status.
+ * this class's onClick, failing with a message that names any button id missing from the layout.
+ * onClick maps the view to a status first, rejecting views that are not status buttons, then
+ * closes the popup and, only if a listener has been set through setOnStatusChangeListener,
+ * reports the status.
  */
 package com.zenlavik.bdw.picker;
 
@@ -38,6 +40,20 @@
         return R.layout.pop_order_status;
     }
 
+    /**
+     * Routes the button with the given id to onClick. Fails with a message naming the missing id
+     * when the layout does not contain it, instead of a bare NullPointerException.
+     */
+    private void bindButton(View content, int id) {
+        View button = content.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("The order status popup layout has no view named "
+                    + content.getResources().getResourceEntryName(id)
+                    + "; its clicks cannot be routed to a status");
+        }
+        button.setOnClickListener(this);
+    }
+
     @Override
     protected void initContent(View content) {
         // Converts dp to px with rounding to the nearest pixel; for example, 3 dp at density 1.5
@@ -52,40 +68,49 @@
 
         content.setBackgroundDrawable(drawable);
 
-        content.findViewById(R.id.pos_btn_all).setOnClickListener(this);
-        content.findViewById(R.id.pos_btn_wait_pay).setOnClickListener(this);
-        content.findViewById(R.id.pos_btn_wait_deliver).setOnClickListener(this);
-        content.findViewById(R.id.pos_btn_delivered).setOnClickListener(this);
-        content.findViewById(R.id.pos_btn_finish).setOnClickListener(this);
+        bindButton(content, R.id.pos_btn_all);
+        bindButton(content, R.id.pos_btn_wait_pay);
+        bindButton(content, R.id.pos_btn_wait_deliver);
+        bindButton(content, R.id.pos_btn_delivered);
+        bindButton(content, R.id.pos_btn_finish);
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissed before the listener check, so the popup closes even when no listener is set.
+        // The status is resolved before dismissing, so a view that is not a status button fails
+        // loudly and leaves the popup open. A status button always closes the popup, even when no
+        // listener is set.
+        int status = resolveStatus(v);
         dismiss();
         if (statusListener != null) {
-            // The "all" button has no case, so it keeps -1; the buttons report 0, 1, 2 and 4, and
-            // never 3.
-            int status = -1;
-            switch (v.getId()) {
-                case R.id.pos_btn_wait_pay:
-                    status = 0;
-                    break;
+            statusListener.onStatusChanged(status);
+        }
+    }
 
-                case R.id.pos_btn_wait_deliver:
-                    status = 1;
-                    break;
+    /**
+     * Maps a status button to its status: "all" gives -1, the other buttons give 0, 1, 2 and 4,
+     * and 3 is never reported. Any other view is rejected with its id in the message.
+     */
+    private int resolveStatus(View v) {
+        switch (v.getId()) {
+            case R.id.pos_btn_all:
+                return -1;
 
-                case R.id.pos_btn_delivered:
-                    status = 2;
-                    break;
+            case R.id.pos_btn_wait_pay:
+                return 0;
 
-                case R.id.pos_btn_finish:
-                    status = 4;
-                    break;
-            }
+            case R.id.pos_btn_wait_deliver:
+                return 1;
 
-            statusListener.onStatusChanged(status);
+            case R.id.pos_btn_delivered:
+                return 2;
+
+            case R.id.pos_btn_finish:
+                return 4;
+
+            default:
+                throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(v.getId())
+                        + " is not an order status button");
         }
     }
 
